The key-tone popup may be kept and loaded again each time it is opened, and the input method's controller appears to do just that. Only the first load is silent. On any later load, a checkbox the user changed last time without confirming flips back to the stored value, and that plays a sample sound or vibration as the popup opens. A drag cut off by dismissal can also leave the popup thinking a seek bar is still being dragged. Every load should behave like the first: it should show the stored values quietly and start the new showing with clean feedback state.

The popup keeps two flags that decide whether a control change produces a sample. settingsLoaded starts false in loadInitialSettings, and loadFromSettings raises it as its very last statement. The header comment says loadFromSettings is what lets the check listener play samples. seekTracking is meant to be true only while a seek bar is being dragged. bindViews attaches the listeners before any load, so loadFromSettings can call setChecked and setProgress while both flags are false. Those calls update the fields through the listeners and play nothing. The comment on loadFromSettings promises exactly that.

The promise only holds the first time. The field comment states it plainly: settingsLoaded "becomes true at the end of loadFromSettings and stays true". Nothing ever lowers it again. A second call to loadFromSettings on the same instance therefore runs its setChecked and setProgress calls with settingsLoaded already true. The silence the method comment describes is no longer guaranteed.

A second call is a normal path. The settings activity creates a fresh popup and loads it straight away, so it never meets the problem. BaseImeController creates its popup once and calls loadFromSettings on it. It probably keeps that instance for the keyboard's lifetime and loads it again before each showing. That is the case to fix.

Here is a concrete case. Stored settings have key sound on and volume 60. The user opens the popup, unticks key sound, and leaves through the close icon, which probably dismisses without saving. The checkbox instance stays unticked. At the next opening, loadFromSettings sets keySoundEnabled to true and keyVolume to 60, then calls keySoundCheck.setChecked(true). The state really changes, so the check listener fires. settingsLoaded is true, so the listener goes on to popup.playKeySound(popup.context, popup.keyVolume / 100f), and a key sound at 0.6 plays while the popup is merely opening. The same happens with the vibration box: a stored vibrateTime of 30 gives vibrate(context, 30). The user did nothing to ask for either.

The seek bars have a related gap. The seekTracking comment assumes every start of tracking is matched by a stop. A popup dismissed while a finger is still on a seek bar may never see the stop. seekTracking then stays true into the next showing. The next load's setProgress calls would meet a popup that believes a drag is in progress, which bindViews' comment says must not happen. The two times used to space drag samples 500 ms apart also carry over. A drag that starts just after reopening can have its first sample swallowed because of a sample played in the previous showing.

The root cause is one thing. Transient feedback state is set up once, in loadInitialSettings at construction, while the method that prepares a showing is loadFromSettings, and that method can run many times. My fix is to have every load begin from the same quiet state the constructor produces. I will move the four transient assignments (seekTracking, settingsLoaded, lastVibrateTime, lastVolumeTime) into one private helper. loadInitialSettings will call it in place of its own assignments, so construction behaves exactly as today. loadFromSettings will call it as its first statement. After that it reads the settings, sets the fields, sets the controls, and raises settingsLoaded last, as it already does.

I prefer this to detaching the listeners around the control updates. The listeners do more than play samples. They keep fields and probably the seek bars' enabled state in step with the controls, and the file's comments describe the load as passing its sets through them on purpose. Detaching would change what the load does to the fields, and every future change to a listener would have to be checked against it. Clearing the flags keeps the mechanism the file already documents and makes it hold on every call, not just the first.

I also considered lowering only settingsLoaded, since it is behind the reported sound. That would leave a stuck seekTracking to reach the next load's setProgress calls, the same kind of leak through a different flag. The spacing timestamps belong to the same per-showing feedback state. Clearing them together in one helper means construction and reload cannot drift apart again.

The reset snapshot stays as it is. defaultVibrateEnabled, defaultVibrateTime, defaultKeySoundEnabled and defaultKeyVolume are still read once from SettingActivity's static fields at construction. The constructor-time comment on loadInitialSettings still describes them truly, and re-reading them on each load would change what reset means for a long-lived popup. That is a separate question.

Some edge cases. The fields are set before the controls. So if setChecked or setProgress does not change the control's state, no callback fires and nothing differs from today. If a control does flip, the listener runs with settingsLoaded false and stays quiet, as on the first load. A real drag cannot be cut off by clearing seekTracking, because loadFromSettings runs before the popup is shown, not while the user is touching it. Even if it did, the next start of tracking would set the flag again. After the load, settingsLoaded is true once more, so a tick the user makes afterwards still plays its sample.

Several comments become false or incomplete. The header needs to say that a popup may be loaded again and that each load stays silent. The field comment must stop claiming settingsLoaded "stays true". It should say both flags are cleared at the start of every load, and that seekTracking can outlive a drag until the next load. The spacing timestamps' comment should note they are cleared per load. bindViews' comment should say the flags are false on every load, not only the first. loadFromSettings' comment should say it is safe to call again and why.

Callers are unaffected in signature. The constructor, showDefault and loadFromSettings keep their names and parameters. The package-private fields the three listener classes read and write keep their names and types. The only thing a caller notices is the missing sample sound or vibration when a reused popup is opened.

A test should build the popup and load it, then tick the key-sound box as a user would, which must play a sample. It should then call loadFromSettings again with the stored switch still on and check that no sample plays while the box flips back. After that load, settingsLoaded must be true, seekTracking false even if it was left true before the call, and both spacing timestamps zero. A further user toggle must still produce a sample.

@@ -4,7 +4,8 @@
  * feedback with a sample sound or vibration, and KeyToneClickListener writes the values back
  * through SettingActivity. The constructor captures the defaults that reset restores, then binds
  * views. loadFromSettings must run before the controls show stored values, and it is also what
- * lets the check listener play samples.
+ * lets the check listener play samples. A popup may be kept and loaded again before each showing,
+ * so every load first drops the feedback state of the previous showing and stays silent itself.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -35,13 +36,15 @@
     SeekBar vibrateSeek, keySoundSeek;
     private Button resetButton, confirmButton;
     /**
-     * seekTracking is true only between a seek bar's start and stop of touch tracking;
-     * settingsLoaded becomes true at the end of loadFromSettings and stays true.
+     * seekTracking is true between a seek bar's start and stop of touch tracking, or until the next
+     * load if the popup goes away mid-drag; settingsLoaded becomes true at the end of
+     * loadFromSettings. Both are cleared again at the start of every load, so a reload never lets
+     * its own control updates play a sample.
      */
     boolean seekTracking, settingsLoaded, defaultVibrateEnabled, defaultKeySoundEnabled, vibrateEnabled, keySoundEnabled;
     /**
      * Times of the last sample played during a drag, one per seek bar, used to space samples at
-     * least 500 ms apart.
+     * least 500 ms apart. Cleared on every load so a new showing starts its spacing afresh.
      */
     long lastVibrateTime, lastVolumeTime;
 
@@ -80,11 +83,7 @@
      * back to the values as they stood when this popup was created.
      */
     private void loadInitialSettings() {
-        seekTracking = false;
-        settingsLoaded = false;
-
-        lastVibrateTime = 0;
-        lastVolumeTime = 0;
+        clearFeedbackState();
 
         defaultVibrateEnabled = SettingActivity.keyVibrateSwitch;
         defaultVibrateTime = SettingActivity.keyVibrateTime;
@@ -93,8 +92,23 @@
     }
 
     /**
+     * Puts the popup back in its quiet state: no drag in progress, settings not yet loaded and no
+     * sample played. Called at construction and again at the start of every loadFromSettings, so a
+     * reused popup does not carry a drag left open when it was dismissed, or the loaded flag of its
+     * last showing, into the control updates of the next load.
+     */
+    private void clearFeedbackState() {
+        seekTracking = false;
+        settingsLoaded = false;
+
+        lastVibrateTime = 0;
+        lastVolumeTime = 0;
+    }
+
+    /**
      * Listeners are attached here, before loadFromSettings sets any values, so those later sets
-     * pass through them while settingsLoaded and seekTracking are still false.
+     * pass through them while settingsLoaded and seekTracking are false. Each load clears both
+     * first, so this holds for every load and not only the first.
      */
     private void bindViews() {
         int outsideColor = context.getResources().getColor(R.color.candidateTextSizeChangePop_outside_bgcolor);
@@ -136,10 +150,14 @@
     }
 
     /**
-     * Fields are set before the controls and settingsLoaded is raised last, so the setChecked and
-     * setProgress calls below update fields but play no sample.
+     * Safe to call again on a popup that has been shown before. Feedback state is cleared first,
+     * fields are set before the controls and settingsLoaded is raised last, so the setChecked and
+     * setProgress calls below update fields but play no sample, even when a control left changed
+     * and unsaved from the last showing flips back to the stored value.
      */
     public void loadFromSettings() {
+        clearFeedbackState();
+
         vibrateEnabled = SettingActivity.getKeyVibrateSwitch(context);
         vibrateTime = SettingActivity.getKeyVibrateTime(context);
         keySoundEnabled = SettingActivity.getKeySoundSwitch(context);
